The menu and the main buttons on the start screen are each checked by one long test. The first wrong intent, label or stored value stops the test, so nothing is learned about the items after it, and the failing test name does not say which item broke. Give every menu item and every main button its own test that fails by itself and also notices an unexpected extra launch. Keep every existing check. Still cover using the menu several times in a row, and editor buttons replacing the action and theme stored by the button pressed before.

Two tests carry most of the weight here. eachMenuItemDoesItsAction goes through rate, share, feedback and privacy in one run, and theButtonsStartTheirFlows does the same for body, filter, photo, collage and camera. Both are plain sequences of JUnit assertions, so the first one that throws ends the method. Everything below that point is simply not executed, and the report carries only the name of the whole sequence.

Take a concrete case. Suppose the body editor button starts storing "FILTER" instead of "BODY". Under the present lines the assertion on "BODY" throws, and the filter, photo, collage and camera parts never run. If the collage limits were broken by the same change, I would learn that only after fixing the first fault and running again. With one test per button, the body test fails by its own name, the collage test fails by its own name, and the other single-button tests still give their verdict.

The sequences also blur which tap an intent belongs to. The body part and the filter part both expect ACTION_GET_CONTENT from nextIntent, and nextIntent removes one intent per call. If the body button launched two pickers, the body part would consume the first and the filter part would happily accept the leftover. The mistake would probably come to light only further down, at a check about a different button.

That leftover effect is worth keeping as a check, though, because today the order of the sequence does catch a stray launch eventually. If I only cut the methods apart, an extra intent would be left unread when its test ends and nobody would notice. So each new single-item test ends up asserting that no further intent is waiting, looking in the same two places as nextIntent, the activity's shadow first and then the application's. With the double launch above, the body test itself now fails on the second ACTION_GET_CONTENT.

For the rate item this check is useful from another angle. It is expected to show a RateDialog and, since the chooser is the first intent the present sequence reads afterwards, to start nothing at all. Saying so outright costs one line. The dismiss call stays in that test, so the dialog is not left open when it ends.

For privacy and camera, the last items of their sequences, nothing is read after them today, so the no-further-intent check is new there and not merely a restatement. I expect each to launch exactly one activity, because a single VIEW intent and a single capture intent is what the existing assertions describe. If either of them does start something more, that is something I want to know about.

I considered keeping the long methods and collecting failures with a rule that reports several errors at once. That would reveal more than the first fault, but the later parts would still run on the state left by a failed earlier part, with its leftover intents and perhaps an open dialog. A parameterized runner is another option, but the items do not look alike: share unwraps an inner intent, photo reads the for-result queue, collage checks two extras and camera checks a content Uri. Separate methods keep those details readable next to the name they belong to.

The rule launches a fresh StartActivity for each test, so the split gives each item a clean screen without any extra set-up. The price is more activity launches in the class, which I accept for the sake of precise failures. The permission grant and the two resets in grantStorage run before every test already, so a button pressed first in its own test can start its picker directly, just as the body button does now.

The session is the awkward part. SessionManager is a singleton and the values in it can outlive one test, much like the other process-wide state that gets cleared in grantStorage. In the present sequence each pair differs from the pair before it, so a button that stopped writing would be found out, except for the first one. In a lone body test, "BODY" and "GREEN" might be left over from an earlier test, and the check would pass even if the button wrote nothing.

I do not want to guess at a way to empty the session, since the only call used on it here is get. So I keep one test that presses the editor buttons in a row and ends on the body editor again. Suppose the body button writes nothing at all. After the collage button the theme is "TURKUAZ", so the final check for "GREEN" fails regardless of what was in the session at the beginning. That also closes the gap which the present sequence has for its first button.

In that row the collage step checks only the theme, as today. The comment beside the collage assertions says that only its theme is checked, and I have no ground for claiming what action it stores. The photo test likewise keeps reading nextStartedActivityForResult, for the reason its comment gives, and the check for remaining intents comes after that read.

The menu has a similar hidden property. Going through four picks in one run shows that the hamburger menu can be opened again after an item has been chosen, and after the rate dialog has been dismissed. Separate tests on fresh activities lose that. A short test that makes the four picks in order and checks only the action of each resulting intent keeps it covered, while the details stay in the individual tests.

The shared steps move to the class. The local pick function becomes a private method, the tap-and-wait pair used by the labelled buttons gets a name, and pick uses that same pair once the menu is open. The action and theme comparison is shared too, because three single tests and the row all need it. The steps are the same clicks followed by the same waitForIdle, so the timing of each tap does not change. The camera button is found by its content description, so it keeps its own click and wait.

The expected values all stay as they are: the four intent actions of the menu and the camera, the limits of 2 and 9, the three action and theme pairs and the collage theme. The opening comment of the file speaks of a single button test, so it has to be brought into line with the new arrangement. What needs checking after the change is mainly that the two no-further-intent assertions on privacy and camera hold, since those are the only expectations that the old sequences did not already imply.

@@ -3,8 +3,9 @@
  * the hidden diagnostics sheet, the main buttons and the back press. Before each test, Dexter's
  * process-wide request state and FileProvider's cached roots are cleared, and storage permission
  * is granted, so the buttons can start their pickers directly. Started intents can be recorded on
- * either the activity's shadow or the application's shadow, so nextIntent checks both. The button
- * test also reads the action and theme that each button stores in the SessionManager singleton.
+ * either the activity's shadow or the application's shadow, so nextIntent checks both. Each menu
+ * item and each main button has its own test, and one more test per group uses several in a row.
+ * The button tests also read the action and theme stored in the SessionManager singleton.
  */
 package com.welnorel.photonic
 
@@ -35,6 +36,7 @@
 import com.welnorel.photonic.ext.conditional
 import com.welnorel.photonic.features.puzzle.photopicker.activity.PickImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,37 @@
      */
     private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Looks in the same two queues as nextIntent and fails if either still holds an intent, so an
+     * extra launch is blamed on the item that made it.
+     */
+    private fun assertNoMoreIntents() = assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+
+    /**
+     * Taps the node with this label and waits for Compose to go idle.
+     */
+    private fun press(label: Int) {
+        rule.onNodeWithText(app.getString(label)).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens the hamburger menu and presses the item with this label.
+     */
+    private fun pick(label: Int) {
+        rule.onNodeWithContentDescription("Hamburger Menu").performClick()
+        press(label)
+    }
+
+    /**
+     * Checks the "action" and the "theme" that a button has written into the shared session.
+     */
+    private fun assertStored(action: String, theme: String) {
+        val session = SessionManager.getInstance()
+        assertEquals(action, session.get<String>("action"))
+        assertEquals(theme, session.get<String>("theme"))
+    }
+
     @Before
     fun grantStorage() {
         resetDexter()
@@ -86,19 +119,15 @@
     }
 
     @Test
-    fun eachMenuItemDoesItsAction() {
-        // Each pick opens the hamburger menu, taps the item's label and waits for Compose to go
-        // idle.
-        fun pick(label: Int) {
-            rule.onNodeWithContentDescription("Hamburger Menu").performClick()
-            rule.onNodeWithText(app.getString(label)).performClick()
-            rule.waitForIdle()
-        }
+    fun theRateItemShowsTheRateDialog() {
         pick(R.string.rate_us)
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
-        // The rate dialog is dismissed before the next pick.
+        assertNoMoreIntents()
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun theShareItemOpensAChooserWithTheStoreListing() {
         pick(R.string.share_app)
         val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -107,16 +136,40 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.welnorel.photonic"))
 
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun theFeedbackItemStartsAMail() {
         pick(R.string.feedback)
         val mail = nextIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
 
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun thePrivacyItemOpensThePolicy() {
         pick(R.string.privacy_policy)
         val privacy = nextIntent()
+        assertNoMoreIntents()
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // The privacy item opens the fixed policy address in a VIEW intent.
         assertEquals("https://photonic.example/tos.html", privacy.dataString)
+    }
+
+    @Test
+    fun theMenuOpensAgainAfterEachPick() {
+        pick(R.string.rate_us)
+        // The rate dialog is dismissed before the next pick.
+        ShadowDialog.getLatestDialog().dismiss()
+        pick(R.string.share_app)
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent().action)
+        pick(R.string.feedback)
+        assertEquals(Intent.ACTION_SENDTO, nextIntent().action)
+        pick(R.string.privacy_policy)
+        assertEquals(Intent.ACTION_VIEW, nextIntent().action)
     }
 
     @Test
@@ -136,48 +189,71 @@
     }
 
     @Test
-    fun theButtonsStartTheirFlows() {
-        // Each button writes an "action" and a "theme" into this shared session before it starts
-        // its picker.
-        val session = SessionManager.getInstance()
-        rule.onNodeWithText(app.getString(R.string.body_editor)).performClick()
-        rule.waitForIdle()
+    fun theBodyEditorButtonStartsItsPicker() {
+        press(R.string.body_editor)
         assertEquals(Intent.ACTION_GET_CONTENT, nextIntent().action)
-        assertEquals("BODY", session.get<String>("action"))
-        assertEquals("GREEN", session.get<String>("theme"))
-
-        rule.onNodeWithText(app.getString(R.string.filter_effects)).performClick()
-        rule.waitForIdle()
+        assertStored("BODY", "GREEN")
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun theFilterButtonStartsItsPicker() {
+        press(R.string.filter_effects)
         assertEquals(Intent.ACTION_GET_CONTENT, nextIntent().action)
-        assertEquals("FILTER", session.get<String>("action"))
-        assertEquals("AMBER", session.get<String>("theme"))
-
-        rule.onNodeWithText(app.getString(R.string.photo_editor)).performClick()
-        rule.waitForIdle()
+        assertStored("FILTER", "AMBER")
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun thePhotoEditorButtonStartsItsPickerForAResult() {
+        press(R.string.photo_editor)
         // The photo editor button uses a for-result launch, so its intent is taken from the
         // for-result queue rather than through nextIntent.
         val forResult = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, forResult.intent.action)
-        assertEquals("PHOTO", session.get<String>("action"))
-        assertEquals("PINK", session.get<String>("theme"))
-
-        rule.onNodeWithText(app.getString(R.string.collage_maker)).performClick()
-        rule.waitForIdle()
+        assertStored("PHOTO", "PINK")
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun theCollageButtonOpensTheImagePickerWithItsLimits() {
+        press(R.string.collage_maker)
         val collage = nextIntent()
         // The collage button opens PickImageActivity with a limit of 2 to 9 images. Only its theme
         // is checked in the session.
         assertEquals(PickImageActivity::class.java.name, collage.component!!.className)
         assertEquals(2, collage.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0))
         assertEquals(9, collage.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0))
-        assertEquals("TURKUAZ", session.get<String>("theme"))
-
+        assertEquals("TURKUAZ", SessionManager.getInstance().get<String>("theme"))
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun theCameraButtonStartsACapture() {
         rule.onNodeWithContentDescription("Camera").performClick()
         rule.waitForIdle()
         val camera = nextIntent()
+        assertNoMoreIntents()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The capture output is a content Uri, which is why FileProvider's cache is cleared before
         // each test.
         assertEquals("content", camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+    }
+
+    @Test
+    fun eachEditorButtonReplacesWhatTheOneBeforeItStored() {
+        // The session can still hold values from an earlier test, so the row ends on the button it
+        // began with: by then its theme must have replaced a different one.
+        press(R.string.body_editor)
+        assertStored("BODY", "GREEN")
+        press(R.string.filter_effects)
+        assertStored("FILTER", "AMBER")
+        press(R.string.photo_editor)
+        assertStored("PHOTO", "PINK")
+        press(R.string.collage_maker)
+        assertEquals("TURKUAZ", SessionManager.getInstance().get<String>("theme"))
+        press(R.string.body_editor)
+        assertStored("BODY", "GREEN")
     }
 
     @Test
